The help screen lets people copy only the first phone number. A tap on each of the other rows (the second contact link, the WhatsApp number and the support email) immediately launches another app. There is no way to simply copy those values. That is a problem for anyone without a matching app installed, because the tap does nothing visible. It is also a problem for anyone who wants to paste the address or number somewhere else. Long-pressing any of those three rows should copy its displayed value to the clipboard and confirm it with a short toast, while a normal tap keeps working as it does now.

Today the fragment reads four contact values and falls back to fixed defaults when a value is null, blank or the text "null". It writes them into the labels and attaches one click listener per row. Only `llPhone1` copies anything. It fetches the `ClipboardManager` from the captured `context`, stores the number under the label "Copied Text" and shows "Number Copied". The other three rows go straight to `startActivity`: an `ACTION_VIEW` on the second value, an `ACTION_VIEW` on the WhatsApp send URL, and an email chooser.

Those three launches sit inside `catch (Exception e) { e.printStackTrace(); }`. If no app resolves the intent, the user taps and nothing happens. The value is still shown on screen, but there is no way to get it out. The simplest remedy the screen already suggests is the one the first row uses: copy to the clipboard. People expect a long-press for that, and it leaves the tap behaviour untouched.

I don't want to paste the four clipboard lines three more times. I'll pull them into a small private static helper that takes the context, the value and the toast text. It keeps the "Copied Text" clip label the first row already uses, so every copy from this screen looks the same to other apps. The phone-one click becomes a one-line call to the helper with "Number Copied", which behaves exactly as before. The comment about using the captured context moves with it so it stays true.

I considered a different approach: make the tap itself fall back to copying when `startActivity` throws. That would mix two behaviours into one gesture, and it would only help when the launch fails. It would do nothing for someone who has the app but still wants the text. It would also put clipboard writes inside the catch blocks, which are currently pure logging. A separate long-press keeps each gesture predictable. I also considered swapping the phone-one tap to a dialler and making its long-press copy. That changes existing behaviour nobody asked to change, so phone one keeps its tap-to-copy and gets no long-press.

The new listeners copy exactly what is displayed: `finalP2`, `finalWa` and `finalEm`, the same post-default values the labels show and the taps use. The WhatsApp long-press copies the stored number as it stands, not the built send URL and not the prefilled message. The message contains the user's name and number and is meant for the chat, not the clipboard. The toast texts are "Link Copied" for the second row, "Number Copied" for WhatsApp, to match phone one, and "Email Copied" for the email row.

Each `setOnLongClickListener` lambda returns true to consume the event. Otherwise a long-press would also fall through to the click and launch the external app right after copying. Registering a long-click listener makes the view long-clickable on its own, so the layout needs no change. The new listeners sit inside the same `if (context != null)` block and behind the same null checks on the row views. If the context is missing or a row is absent from the layout, nothing is registered, just as with the taps.

The helper keeps the existing call pattern and does not add a null check on the clipboard service. The first row never had one, and I am not changing its failure behaviour as a side effect of sharing code. Because the helper is static and takes the context explicitly, it cannot accidentally reach for `getContext()` at click time. That preserves what the moved comment says.

Here is an example. When no email is stored, `em` becomes "support@example.com" and the label shows it. Today a long-press on `llEmail` does nothing, and a tap opens the chooser or, without an email app, silently fails. With the new lines, the long-press puts "support@example.com" on the clipboard under "Copied Text", shows "Email Copied", and does not open the chooser. A second example: with the WhatsApp value defaulting to "+910000000000", a long-press copies "+910000000000" and shows "Number Copied". The tap still builds the `api.whatsapp.com/send` URL with the encoded message.

The header comment at the top describes each row's action. I'll extend it to say that long-pressing the second phone, WhatsApp and email rows copies their values, so it no longer implies those rows can only launch apps.

A test should long-press each of the three rows in the inflated fragment. It should check that the primary clip's text equals the label's text and that no activity was started. It should also tap `llPhone1` and confirm the clipboard still receives the first number, with its label unchanged. Finally, a tap on the other rows should still fire their intents, to show the long-press consumed only its own gesture.

@@ -4,7 +4,8 @@
  * is null, blank or the text "null" is replaced by a fixed default, and the results are written
  * into the labels. Tapping the first phone row copies it to the clipboard, and the second row
  * opens its value as a URI. The WhatsApp row opens a send link with a prefilled message, and the
- * email row offers an email chooser.
+ * email row offers an email chooser. Long-pressing the second phone, WhatsApp or email row copies
+ * its displayed value to the clipboard instead of launching anything.
  */
 package com.valnemex.matkaapp.fragment;
 
@@ -81,14 +82,9 @@
 
             // Click Listeners
             String finalP1 = p1;
-            if (llPhone1 != null) llPhone1.setOnClickListener(v -> {
-                // Uses the context captured when the view was created rather than looking one up
-                // at click time.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", finalP1);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Number Copied", Toast.LENGTH_SHORT).show();
-            });
+            // Uses the context captured when the view was created rather than looking one up
+            // at click time.
+            if (llPhone1 != null) llPhone1.setOnClickListener(v -> copyToClipboard(context, finalP1, "Number Copied"));
 
             String finalP2 = p2;
             if (llPhone2 != null) llPhone2.setOnClickListener(v -> {
@@ -101,6 +97,13 @@
                     i.setData(Uri.parse(finalP2));
                     startActivity(i);
                 } catch (Exception e) { e.printStackTrace(); }
+            });
+
+            // A long-press copies the value instead of opening it; returning true keeps the tap
+            // from firing afterwards.
+            if (llPhone2 != null) llPhone2.setOnLongClickListener(v -> {
+                copyToClipboard(context, finalP2, "Link Copied");
+                return true;
             });
 
             String finalWa = wa;
@@ -126,6 +129,12 @@
                 } catch (Exception e) { e.printStackTrace(); }
             });
 
+            // Copies the stored number itself, not the send link or the prefilled message.
+            if (llWhatsapp != null) llWhatsapp.setOnLongClickListener(v -> {
+                copyToClipboard(context, finalWa, "Number Copied");
+                return true;
+            });
+
             String finalEm = em;
             if (llEmail != null) llEmail.setOnClickListener(v -> {
                 try {
@@ -139,8 +148,24 @@
                     startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                 } catch (Exception e) { e.printStackTrace(); }
             });
+
+            if (llEmail != null) llEmail.setOnLongClickListener(v -> {
+                copyToClipboard(context, finalEm, "Email Copied");
+                return true;
+            });
         }
 
         return view;
     }
+
+    /**
+     * Copies the given value to the clipboard under the same label for every row and confirms
+     * it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String value, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
